The client start test compares only the path of each model layer, both for what is registered and for what each renderer asks for. Vanilla has its own "fox" and "wolf" layers with the same paths, so a renderer that mistakenly builds from a vanilla layer would still pass. The test should confirm that every toy renderer builds from exactly the layer the client registered for that toy. A failure should name the toy whose renderer is wrong.

Right now the test launches the client and reads the keys of `EntityModelLayerRegistry.PROVIDERS`. It maps each one through `class_5601::id` and then to `id.path()`, and compares that list with the toy names. The anonymous `class_5617.class_5618` works the same way. It records `layer.id().path()` for every layer a renderer requests and then delegates to `super.method_32167`. The recorded list is compared with the same `names`. Both checks therefore look only at path strings.

That is a real blind spot. Take the fox. Its registered layer's path is "fox". If `FoxRenderer` requested a different layer whose id also had the path "fox", for example vanilla's own fox layer, `layersBuilt` would still read "fox". The assertion would pass. The fox check further down only confirms that the renderer is a `FoxRenderer` whose `model` is a `FoxModel`, so it would not help either. The same applies to "wolf". The per-toy `assertInstanceOf` checks cannot catch this, because the renderer class is right and only its layer is wrong.

My approach is to keep the string comparison and also keep the layer objects themselves on both sides. I copy the registry keys into a `List<class_5601>` named `registered`, and I derive the existing path assertion from that list so its meaning is unchanged. Inside the callback I add each requested `class_5601` to a second list, `layersRequested`, next to the path it already records. After the existing `layersBuilt` check I compare the two lists. I first assert that their sizes match, then compare position by position. Each message includes `names.get(i)`, so a failure names the toy rather than just dumping two lists of layers. Comparing whole layers rather than only their `id()` is stricter, because it also covers the layer name part. Layer objects are probably value-like, and renderers probably receive the very instances the client registered, so equality should hold for correct code either way. I considered matching namespaces explicitly, but that would need accessors the file does not already use. Comparing against the registered layers covers the same ground with what is already here.

Order still matters. The existing comment says the registry keeps insertion order, and the path checks already demand that renderers request layers in toy order. The position-by-position comparison relies on that same order and adds no new assumption. The size assertion comes first so that `get(i)` cannot go out of bounds if a renderer requests an extra or missing layer. In practice the earlier `layersBuilt` assertion would already have failed in that case, but the guard keeps the loop honest if that check ever changes.

Here are two examples. Today, a fox renderer built from a foreign layer whose path is "fox" produces `layersBuilt` entry 3 as "fox", and the test passes. With the new check, `layersRequested.get(3)` differs from `registered.get(3)`, and the failure reads "fox renderer is built from the layer registered for it". For correct code, all eleven pairs from "orca" to "test" are equal and the test passes exactly as before.

The old assertions all stay in place. The path comparison against `names`, the `layersBuilt` check, the count of 11 and every `assertInstanceOf` are kept, so nothing is loosened. The existing comment about recording each requested layer is still accurate, because the callback still records and then builds the model as usual.

@@ -27,20 +27,30 @@
 
         List<String> names = List.of("orca", "dragon", "raccoon", "fox", "gator", "otter", "shark", "flamingo", "wolf", "tanuki", "test");
         // The layers must be registered in this order, since the registry keeps insertion order.
-        assertEquals(names, EntityModelLayerRegistry.PROVIDERS.keySet().stream().map(class_5601::id).map(id -> id.path()).toList());
+        List<class_5601> registered = List.copyOf(EntityModelLayerRegistry.PROVIDERS.keySet());
+        assertEquals(names, registered.stream().map(class_5601::id).map(id -> id.path()).toList());
 
         List<String> layersBuilt = new ArrayList<>();
+        List<class_5601> layersRequested = new ArrayList<>();
         // Records each layer a renderer asks for, then builds the model as usual.
         Map<class_1299<?>, class_897<?, ?>> renderers = class_5619.method_32176(new class_5617.class_5618() {
             @Override
             public class_630 method_32167(class_5601 layer) {
                 layersBuilt.add(layer.id().path());
+                layersRequested.add(layer);
                 return super.method_32167(layer);
             }
         });
         // Each renderer asks for exactly one layer, its own, in the same order the toys are
         // listed.
         assertEquals(names, layersBuilt, "each renderer is built from its own toy's layer");
+        // Matching paths is not enough: vanilla has its own "fox" and "wolf" layers, so each
+        // renderer must ask for the very layer the client registered for its toy.
+        assertEquals(registered.size(), layersRequested.size(), "one layer is requested per registered layer");
+        for (int i = 0; i < registered.size(); i++) {
+            assertEquals(registered.get(i), layersRequested.get(i),
+                    names.get(i) + " renderer is built from the layer registered for it");
+        }
         assertEquals(11, renderers.size());
         assertInstanceOf(OrcaRenderer.class, renderers.get(Pooltoys.ORCA));
         assertInstanceOf(DragonRenderer.class, renderers.get(Pooltoys.DRAGON));
